SearchEventUseCaseImpl throws from invoke when a search event has an empty payload, or when its feature, clicked item type or event name has no generated counterpart. The caller gets a bare NoSuchElementException or NullPointerException that does not say which part was at fault. Let whoever constructs the use case optionally choose to be told about such an event instead, receiving the event and the part that could not be mapped, while invoke returns normally and publishes nothing. Without that choice, existing construction must keep compiling and the same exceptions must be thrown.

The mapping in invoke treats four situations as fatal. The feature, the clicked item type and the event name are each looked up by value with first, which throws NoSuchElementException when no generated entry matches. An EmptySearchPayload throws a NullPointerException explicitly. In every case the call ends there, before anything is published.

The weakness is that these exceptions carry no useful information. All three lookups fail with the same exception type, and the message from first only says that nothing matched the predicate. The NullPointerException for an empty payload has no message at all and looks like an ordinary programming error. A caller that wants to carry on and count unmappable events has to catch very general exception types, and it could then swallow unrelated failures from the rest of the call.

I want this to be a choice made at construction, so I add a nullable function parameter, onUnmappedEvent, at the end of the constructor with null as its default. The application constructs this class with positional arguments for the existing dependencies, so a trailing parameter with a default keeps that construction compiling. The function receives the SearchEventData and an UnmappedPart, an enum with the values FEATURE, CLICKED_ITEM_TYPE, PAYLOAD and EVENT_NAME. An enum suits this better than a string, because the handler can branch on it without matching text.

The page class lookup suggests another approach, since it falls back to PageClass.UNSPECIFIED when no name matches. I do not want to copy that for the other lookups. I would have to check whether the generated feature, item type and event name enums have a neutral entry at all, and even if they do, publishing an event under a substitute name would put misleading data into the analytics. A typed exception that names the part would also help, but it would change what current callers catch, and it would still force every caller to wrap invoke in a try block.

The default path has to keep its exceptions exactly. For that reason the new helper firstMappedOrNull calls the same first when onUnmappedEvent is null, and only uses firstOrNull when a handler is present. This way the exception type and message still come from the standard library, and I do not have to imitate them. The empty payload branch follows the same rule: it throws the plain NullPointerException without a handler, and reports the event with one.

When a lookup gives null, invoke returns through reportUnmapped, which passes the event and the part to the handler. The return sits on the right of an elvis operator inside the argument list, so the envelope is never built from an incomplete set of values, and trackSearchEvent is not reached. It also means that the handler runs at most once per event.

Take an event whose feature value is "voice" and suppose that no generated SearchFeature has that value. Under the present lines, first throws NoSuchElementException out of invoke. Under the new lines with a handler, the handler gets that event together with UnmappedPart.FEATURE, and invoke returns normally. Without a handler, the same NoSuchElementException is thrown. An event with known values and an EmptySearchPayload throws NullPointerException today, and with a handler it is reported as UnmappedPart.PAYLOAD.

An event can have more than one unmappable part. The checks keep their present order: feature, then payload or clicked item type, then event name. An event with an unknown feature and an empty payload is therefore reported only as FEATURE. Collecting every failing part would mean restructuring the whole mapping for little benefit, so I report the first one and say so in the comment on the parameter. An exception thrown by the handler itself simply propagates from invoke, which seems right for a function the owner supplies.

The sequence id needs a deliberate decision. The envelope receives rowNumber, which is already fixed before these lookups run, so a reported event uses up its id and the published sequence has a gap there. A throwing event probably leaves the same gap today. I keep that behaviour, because handing the id back could collide with another call that has already taken the next one. The comment on onUnmappedEvent states this, so a reader of the analytics stream is not surprised. The comments that say an unknown value always throws also have to change.

Tests should cover each of the four parts with a handler set, and check that the handler is called once with the same event and the expected UnmappedPart, and that the sender receives nothing. The same four inputs without a handler should still throw NoSuchElementException for the three lookups and NullPointerException for the empty payload. Two more cases are worth having: a fully mappable event with a handler set is published and never reported, and an event with both an unknown feature and an empty payload yields only FEATURE.

@@ -53,7 +53,24 @@
     private val identityProvider: SessionStore,
     private val loginStatusProvider: AuthSession,
     private val nsmManager: NSMManager,
+    /**
+     * Receives an event that cannot be turned into an envelope, with the first part that failed.
+     * Such an event is not published, but its sequence id stays used. When this is null, invoke
+     * throws for these events instead.
+     */
+    private val onUnmappedEvent: ((event: SearchEventData, part: UnmappedPart) -> Unit)? = null,
 ) : SearchEventUseCase {
+
+    /**
+     * The parts of a search event that can lack a generated counterpart. The page class is not
+     * among them, because it falls back to UNSPECIFIED.
+     */
+    enum class UnmappedPart {
+        FEATURE,
+        CLICKED_ITEM_TYPE,
+        PAYLOAD,
+        EVENT_NAME,
+    }
 
     private val mutex = Mutex()
     /**
@@ -88,13 +105,15 @@
         val userInfo = getUserInfo(event)
 
         val contextData = event.context
-        // The feature is matched by value, and first throws NoSuchElementException when no
-        // generated entry shares it. The unnamed positional arguments are passed as null.
+        // The feature is matched by value. When no generated entry shares it, the event goes to
+        // onUnmappedEvent, or NoSuchElementException is thrown if no handler is set. The unnamed
+        // positional arguments are passed as null.
         val searchContext = SearchContext(
             text = contextData.text,
             originalText = contextData.originalText,
             feature = generated.search.common.SearchFeature.entries
-                .first { it.value == contextData.feature.value },
+                .firstMappedOrNull { it.value == contextData.feature.value }
+                ?: return reportUnmapped(event, UnmappedPart.FEATURE),
             null,
             filters = contextData.filters.let {
                 // Only the age groups, genres, countries, year range and kids-only flag are copied
@@ -122,13 +141,14 @@
             it.name == event.pageClass.name
         } ?: generated.common.PageClass.UNSPECIFIED
 
-        // An EmptySearchPayload ends the call with an exception, so nothing is published for it.
+        // An EmptySearchPayload ends the call, with an exception if no handler is set, so nothing
+        // is published for it.
         val searchPayload = when (val payload = event.payload) {
             SearchPayload.QueryPerformed -> QueryPerformedPayload()
 
             is SearchPayload.ResultClicked -> {
                 // The clicked item's type is matched by value in the same way as the feature, and
-                // an unknown value throws.
+                // an unknown value is reported or throws in the same way too.
                 val searchRefs = SearchReferenceMapper.toSearchReferences(payload.references)
                 val clickedItem = payload.clickedItem
                 ResultClickedPayload(
@@ -138,21 +158,25 @@
                         id = clickedItem.id,
                         title = clickedItem.title,
                         type = generated.search.common.SearchItemType.entries
-                            .first { it.value == clickedItem.type.value },
+                            .firstMappedOrNull { it.value == clickedItem.type.value }
+                            ?: return reportUnmapped(event, UnmappedPart.CLICKED_ITEM_TYPE),
                         position = clickedItem.position,
                         null
                     )
                 )
             }
 
-            is SearchPayload.EmptySearchPayload -> throw NullPointerException()
+            is SearchPayload.EmptySearchPayload -> {
+                if (onUnmappedEvent == null) throw NullPointerException()
+                return reportUnmapped(event, UnmappedPart.PAYLOAD)
+            }
         }
 
         // The event name is matched by value too, so an unknown name stops the call here.
         val searchEvent = SearchDomainEventEnvelope(
-            eventName = generated.search.common.SearchEventName.entries.first {
-                it.value == event.eventName.value
-            },
+            eventName = generated.search.common.SearchEventName.entries
+                .firstMappedOrNull { it.value == event.eventName.value }
+                ?: return reportUnmapped(event, UnmappedPart.EVENT_NAME),
             sequenceId = rowNumber,
             timestamp = ServerClock.now().toEpochMilliseconds(),
             clientInfo = clientInfo,
@@ -165,6 +189,17 @@
 
         // This is reached only when every mapping above has succeeded.
         eventPublisher.trackSearchEvent(searchEvent)
+    }
+
+    /**
+     * Finds the generated entry that matches. With no match it returns null if a handler is set,
+     * and otherwise throws NoSuchElementException.
+     */
+    private inline fun <T : Any> Iterable<T>.firstMappedOrNull(predicate: (T) -> Boolean): T? =
+        if (onUnmappedEvent == null) first(predicate) else firstOrNull(predicate)
+
+    private fun reportUnmapped(event: SearchEventData, part: UnmappedPart) {
+        onUnmappedEvent?.invoke(event, part)
     }
 
     /**
